The splash screen's 4-second wait starts over every time the screen comes back to the foreground. If someone briefly switches away, takes a call, or rotates the device partway through the wait, they sit through the whole delay again, and a recreated screen also starts from zero. The countdown should carry on from where it stopped: coming back, including after recreation, should only wait for the time that was still left. Once the wait has ended, behaviour should stay as it is today. The animation, ad and navigation to the home screen should not change.

Today `onResume` calls `initFunctionality`, which posts `splashRunnable` on `relativeLayout` with a fixed delay of `SPLASH_DURATION`, which is 4000. `onPause` removes the callback if it is still pending. Nothing records how long the runnable had already been waiting, so each resume starts a fresh 4000 ms. The header comment says this outright: leaving during the wait restarts the full delay on return. That is the gap I want to close. The wait should be a budget that only runs down while the screen is in front.

The cleanest model is to keep a `remainingDelay`, starting at `SPLASH_DURATION`, together with the uptime at which the runnable was last posted and a flag saying whether a post is still pending. `initFunctionality` stamps `splashPostedAt` with `SystemClock.uptimeMillis()`, marks the post as pending, and posts with `remainingDelay` instead of the constant. `onPause` still removes the callback. It then reduces `remainingDelay` by the time that has passed since the post and clears the flag. I use `uptimeMillis` on purpose because the view's handler schedules delayed posts on that same clock, so the budget I subtract matches what the handler would have counted.

A helper, `currentRemainingDelay`, does the subtraction. When nothing is pending it returns `remainingDelay` as it is. Otherwise it returns `remainingDelay` minus the elapsed time, clamped at zero. The clamp matters because the pause can land just after the deadline but before the message has run. Posting with a delay of zero then simply runs the splash at once on return, which is what the user should get.

Rotation and process death also recreate the screen. The new instance would start at 4000 again, so I also save the remaining time in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` can be called while a post is still pending, so it stores `currentRemainingDelay()` rather than the raw field. `onCreate` always runs before `onResume`, so the restored value is in place before the first post. The key is a private constant. It only lives in the saved bundle of this screen, so no stored format outside it depends on it.

I considered a simpler boolean that skips re-posting once the runnable has run, but that changes what happens after the wait, and the task is only about the wait itself. So when the runnable starts, it clears the pending flag and resets `remainingDelay` to `SPLASH_DURATION`. Any resume after the wait has ended then posts a full 4000 ms exactly as it does now. The animation listener, the interstitial path and `startActivity()` stay the same.

For example, say the user opens the splash, leaves 1500 ms later and comes back. Today the runnable is removed in `onPause` and reposted with 4000, so the progress bar appears 4000 ms after the return. With the new lines, `onPause` computes 4000 − 1500 = 2500, and the return posts with 2500. If the user leaves a second time 1000 ms after that, the budget drops to 1500. For a rotation at 3000 ms, the saved bundle holds 1000 and the recreated screen waits 1000 ms where it waits 4000 today.

A few other things need updating. The header comment and the Javadoc on `SPLASH_DURATION` both say the delay counts from each `onResume`, and that is no longer true. I also need the `SystemClock` import. The comment in `initViews` about the ad having the 4000 ms delay to load no longer holds for a recreated screen, because each new instance starts loading the ad again in `onCreate` and then waits only the remainder.

A test should pin down that a pause at a known point followed by a resume fires the runnable after the remainder and not the full duration. It should check that the remainder never goes negative when the pause comes past the deadline. It should check that a recreated instance with a saved remainder posts with that remainder. And it should check that once the runnable has run, a later resume goes back to posting with `SPLASH_DURATION`. A robolectric-style test with a paused main looper would let the clock be advanced by exact amounts for this.

@@ -2,7 +2,8 @@
  * A full-screen splash screen; the rest of this comment covers the timing. onCreate sets the
  * fullscreen flag, then initViews inflates the layout and starts loading the AdMob interstitial.
  * Each onResume posts a runnable on the splash body, and each onPause removes it if it has not yet
- * run. Leaving the screen during the wait therefore restarts the full delay on return. Once the
+ * run. Leaving the screen during the wait keeps the time still left, and the return (or a
+ * recreated screen) waits only for that remainder. Once the
  * runnable fires, the rotate animation's end decides the path: show the interstitial and move on
  * when it closes, or move on at once.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,10 +38,14 @@
 
     private final String TAG = SplashScreenActivity.class.getSimpleName();
     /**
-     * Delay in milliseconds before the progress bar and animation start, counted from each
-     * onResume.
+     * Delay in milliseconds before the progress bar and animation start. Only the time spent in
+     * the foreground counts; a pause keeps what is left for the next onResume.
      */
     private static final int SPLASH_DURATION=4000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private long remainingDelay = SPLASH_DURATION;
+    private long splashPostedAt;
+    private boolean splashPending;
     private Context context;
     private Activity activity;
     private ProgressBar progressBar;
@@ -64,6 +70,12 @@
 
         //Method for Initialization for Views
         initViews();
+
+        // A splash recreated after a configuration change or process death carries on with the
+        // time that was still left rather than starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DURATION);
+        }
     }
 
     private void initVariables() {
@@ -107,10 +119,15 @@
     private void initFunctionality() {
             // Posted from onResume and removed in onPause, so only one delayed run is pending and
             // none is left once the user leaves this screen.
+            splashPostedAt = SystemClock.uptimeMillis();
+            splashPending = true;
             relativeLayout.postDelayed(splashRunnable = new Runnable() {
             @SuppressLint("WrongConstant")
             @Override
             public void run() {
+                splashPending = false;
+                // Any later resume waits the full duration again, as it did before the wait ended.
+                remainingDelay = SPLASH_DURATION;
                 progressBar.setVisibility(View.VISIBLE);
 
                 imageview.startAnimation(rotateAnimation);
@@ -156,7 +173,7 @@
                 });
 
             }
-        },SPLASH_DURATION);
+        },remainingDelay);
 
     }
     @Override
@@ -171,5 +188,26 @@
         // Only cancels a runnable that is still pending. If it has already run, the animation and
         // any shown ad carry on.
         relativeLayout.removeCallbacks(splashRunnable);
+        // Keep what is left of the wait so the next onResume only waits for the rest of it.
+        remainingDelay = currentRemainingDelay();
+        splashPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Time still left before the runnable runs: the part of remainingDelay not yet used up while
+     * it is pending, never below zero.
+     */
+    private long currentRemainingDelay() {
+        if (!splashPending) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 }
